In the member action menu, the promote and kick-out rows take effect on a single tap, just like view profile or notes. One slip of the finger is enough for an admin to remove or promote someone, and the menu closes straight away. Both actions should ask the admin to confirm first. The listener should hear about them only after a clear yes, and saying no should bring the admin back to the open menu. A hasty double tap on a row must not count as the yes. View profile, private chat, notes and cancel should keep working on one tap.

The menu treats every row alike. onClick switches on the id of the tapped view, calls the matching listener method and then falls through to this.dismiss(). For R.id.tv_promote that means onPromoteClick(friendsBean) runs at once, and for R.id.kick_out it is onKickOutClick(friendsBean). The two rows that change another person's membership therefore carry no more weight than the ones that merely open a screen.

The cause is that the tap itself is the decision. Between the switch and the listener there is no point at which the admin can say no, and the menu is already being dismissed by the time a slip is noticed. Whatever the host then does with a kick-out is probably a request to a server, which is hard to take back from here.

I want the question asked inside this dialog and not left to each host. This class knows which rows are weighty, and it also owns the closing of the menu. If a host asked from within onKickOutClick, the menu would already be on its way out when the admin answers no, so returning to it would mean building it again. Holding back both the listener call and the dismissal until the answer arrives solves both halves in one place.

The switch can stay as the single map from row id to listener method. The cases for promote and kick-out wrap their listener call in a Runnable, pass it to a private helper named askBefore, and return instead of breaking, so that the shared dismissal is skipped. The helper shows the question, and its OK handler runs the action and then dismisses the menu. That keeps today's order of listener first, dismissal second.

For the question I choose a plain AlertDialog. Its title is the text of the tapped row, and its buttons use android.R.string.ok and android.R.string.cancel. That needs no new wording, and the platform strings are already translated. Casting the view to TextView fits the way attachViews looks up its rows. The question does not name the member, because I do not want to assume an accessor on FriendsBean; the menu behind it was opened for that member anyway.

An alternative would be to turn the menu itself into the question, dimming the other rows and waiting for a second tap on the same one. Without new text, though, nothing would tell the admin that another tap is expected, and a second tap in the same spot is exactly the accident I am trying to stop. A separate question with a distinct OK is clearer.

Take an admin who taps the kick-out row by mistake. Under the present lines onKickOutClick receives the bean once and the menu is dismissed. Under the new lines that tap produces zero listener calls and a question titled with the row's label. Choosing Cancel leaves the count at zero with the menu still there; choosing OK makes it one call with the same bean, followed by the dismissal. A tap on R.id.member_notes gives one onNotesChatClick call and a closed menu both before and after.

A fast double tap needs care, since the question may well appear under the finger that has just hit the row. I disable the OK button as soon as the question is shown and enable it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of how close together two taps must be to form a double tap. Somebody who reads the title before answering should hardly notice the pause, while the tail of a double tap lands on a dead button.

A second click on a row may also be queued already when the first one opens the question. Without a check that would stack a second question on top, or let another row close the menu beneath it. So onClick starts by returning if confirmDialog is set and still showing. Once the question has been declined, isShowing() is false and the rows respond again, so nothing has to be reset on that path.

Then there is lifetime. The AlertDialog hangs on the activity and is not managed by the fragment framework, so rotating the device with the question open would leave its window behind. I override onDestroyView to dismiss it and clear the field before calling super. The same override covers any other way the menu's view goes away, and after a normal OK the extra dismiss on an already closed dialog does no harm.

Rotation also loses the listener, which the comment in onClick already records: a recreated instance has none, so a tap only closes the dialog. I keep that as it is. The null check sits in front of the switch, so such an instance never reaches the question, and asking about an action that nobody would carry out would mislead the admin. For the same reason I do not save an open question and bring it back after a rotation.

The signature of newInstance stays, so MembersFragmentTab, which passes isOwner, a bean and an anonymous listener, compiles as before. What it will notice is timing: the promote and kick-out callbacks arrive after a confirmation, and not at all when the admin declines. If that host already asks its own question before kicking somebody out, the admin would be asked twice, so this still has to be checked there. I state the new contract in the Javadoc of newInstance.

Several comments would turn false otherwise. The file header says that onClick forwards each tap and then dismisses, and the line above this.dismiss() claims to run after every tap. Both must allow for the two rows that wait, and the Javadoc on onClick should say that their listener methods are reached only after a yes.

A test should pin down the listener calls for each row. With a recording listener, clicking tv_promote or kick_out must record nothing until the positive button is clicked, and then exactly one call with the bean that was passed in. The negative button must record nothing and leave the menu showing. The OK button must be disabled right after the question opens, and enabled once the timeout has passed. Clicking a row twice in succession must leave a single question, and destroying the view must close it. The remaining four rows each deserve one check that a single tap still calls their method and dismisses the menu.

@@ -3,18 +3,23 @@
  * plus promote and kick-out rows that appear only when isAdmin is true. newInstance puts the
  * member bean and the admin flag into the fragment arguments and sets the listener directly on the
  * field. onCreateView reads the arguments back before attachViews wires the rows. onClick forwards
- * each tap to the listener with the stored bean, then dismisses the dialog.
+ * taps on the harmless rows to the listener at once, then dismisses the dialog. Promote and
+ * kick-out change somebody's membership, so they first ask for confirmation: only a yes reaches the
+ * listener and closes the menu, while a no leaves the menu open.
  */
 package com.ta.buddypass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
     private OnMemberViewAvatarDialogListener listener;
     private FriendsBean friendsBean;
     private boolean isAdmin;
+    // The last promote or kick-out question, or null if none was asked since the view was created.
+    private AlertDialog confirmDialog;
 
     private static final String FRIEND_TAG = "FRIEND_TAG";
     private static final String IS_ADMIN = "IS_ADMIN";
@@ -34,6 +41,8 @@
     /**
      * The listener must be non-null here. The bean and the flag are stored under FRIEND_TAG and
      * IS_ADMIN because fragment arguments are kept when the framework recreates the fragment.
+     * The listener's onPromoteClick and onKickOutClick are called only after the user has confirmed
+     * the action, and not at all if the user declines.
      */
     public static MemberViewAvatarDialog newInstance(boolean isAdmin, final FriendsBean friendsBean,
                                                      @NonNull final OnMemberViewAvatarDialogListener listener) {
@@ -99,6 +108,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The question is a plain dialog on the activity, not a fragment, so nothing else closes it
+        // when the menu goes away, for instance on rotation. Left open, its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void attachViews(View view) {
 
         TextView tvViewProfile = (TextView) view.findViewById(R.id.view_profile_dialog);
@@ -130,10 +152,17 @@
 
     /**
      * Each row id maps to exactly one listener method, and every case except cancel passes the
-     * bean read from the arguments.
+     * bean read from the arguments. Promote and kick-out reach their method only through
+     * askBefore, once the user has said yes.
      */
     @Override
     public void onClick(View view) {
+
+        // A second tap can already be queued when the first one opens the question. It must neither
+        // stack another question nor close the menu underneath.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // A recreated instance has no listener, so the tap only closes the dialog.
         if (listener != null) switch (view.getId()) {
@@ -151,19 +180,61 @@
                 break;
 
             case R.id.tv_promote:
-                listener.onPromoteClick(friendsBean);
-                break;
+                askBefore((TextView) view, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPromoteClick(friendsBean);
+                    }
+                });
+                return;
 
             case R.id.kick_out:
-                listener.onKickOutClick(friendsBean);
-                break;
+                askBefore((TextView) view, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onKickOutClick(friendsBean);
+                    }
+                });
+                return;
 
             case R.id.member_notes:
                 listener.onNotesChatClick(friendsBean);
                 break;
         }
 
-        // Runs after every tap, including unmatched ids, and always after any listener call.
+        // Runs after every tap that needs no confirmation, including unmatched ids, and always after
+        // any listener call. Confirmed actions dismiss the menu in askBefore instead.
         this.dismiss();
     }
+
+    /**
+     * Puts a question over the menu, titled with the tapped row's own label. Only OK runs the
+     * action, and the menu is dismissed right after it. Cancel or the back key closes the question
+     * alone, so the user is back at the open menu.
+     */
+    private void askBefore(TextView row, final Runnable action) {
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        MemberViewAvatarDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The question can appear right under the finger that tapped the row, so OK stays disabled
+        // for as long as a second tap would still belong to a double tap.
+        final View okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        okButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
 }
